The dictionaries tests only ever move one way: a package gets installed, a unit gets pinned, a language gets chosen. Nothing checks what happens when the phrasebook's package is removed again. Nothing checks that a pin or the installed badge survives opening the dialog a second time. Nothing checks that going back to the device language really drops German. Each of these is a state change the dialog or the next start depends on, so a fault in any of them would pass the current suite. The suite should cover the reverse direction of each change and confirm that stored state holds when the dialog is opened again.

Three of the five tests start the app, open the dictionaries dialog through the options menu and work on the RecyclerView they find there. A unit's package is made present with `install`, which builds a bare PackageInfo and hands it to `shadowOf(context.getPackageManager()).installPackage`. From that point the tests treat "phrasebook-en" as installed. The last test shows the flip directly: `isInstalledAndAvailable("phrasebook-en", context)` is false before `install("com.example.phrasebook")` and true after it.

Every check runs in one direction only. The package is installed and never taken away. A pin is set and cleared, but always on the same dialog instance and its rows. A language is chosen and a restarted activity shows it. The one way back, `LocaleManager.setLanguage(context, null)` in `deviceLanguage`, runs only as cleanup and nothing asserts on it. So the suite cannot catch a unit that stays "installed" after its package disappears, a pin that only the first adapter remembers, or a null language that leaves German stored.

The test for removal lives in the same Robolectric shadow as installation. The shadow package manager has `removePackage(String)` next to `installPackage`, so no new library or import is needed. I add a small `uninstall` helper beside `install` so the pair reads the same at each call site, and I use the same package name, "com.example.phrasebook", that the existing tests use.

I pin the availability side in the last test first, since it needs no UI. Today that test ends with true for "phrasebook-en" after the install and false for "unknown". I keep that order, so the comment about an unknown id "even right after a package was installed" stays accurate. I add the removal after the unknown-id check. Calling `uninstall("com.example.phrasebook")` should turn `isInstalledAndAvailable("phrasebook-en", context)` from true back to false. `isInstalledAndAvailable("dictionary-en-de", context)` should stay true, because that unit ships with the app and has no package to lose. Under the present lines the removal is never exercised. Under the new lines the same id gives true and then false within one test. That probably depends on the check reading the package manager on every call rather than caching the first answer, which is exactly what the assertion is meant to guard.

The dialog needs the same reverse check. I considered doing it on the open list, but the installed badge is probably set when a row is bound. The honest check is to open the dialog, look at row 1, remove the package and open the dialog again. The new badge test installs first and opens the dialog. Row 1 must then show both the Android badge and the installed badge. The existing first test's comment ties the Android badge to the separate package, not to whether that package is present, so it should stay visible. After `uninstall` and a fresh `open()`, row 1's installed badge must be GONE again, as it is in the first test before any install. Calling `open()` twice is safe because `TestApp.start()` builds a new activity each time.

Choosing a unit also needs to go backwards. `anInstalledUnitBecomesActiveAndOthersDoNot` shows two things. A click on row 1 does nothing while its package is missing, and moves the marker once the package exists. It never checks that a click on row 0 moves the marker back, or that removing the package makes row 1 refuse clicks again. The new test installs, opens, clicks row 1 and confirms the marker is there. It then clicks row 0 and expects row 0 VISIBLE and row 1 GONE. After `uninstall` it clicks row 1 again and expects the same state: row 0 VISIBLE, row 1 GONE. That is the same behaviour the existing test already shows for a missing package, so I am not assuming anything new about what a refused click does.

I do not assert what happens when the active unit's own package disappears, for example whether the marker falls back to row 0 by itself. That decision belongs to the code under test, and these lines give no sign of the intended answer. Moving the marker to row 0 before removing the package keeps the test clear of that question.

The first test can also say more about the rows it already lays out. It claims the app's own unit differs from the package-dependent one by the Android badge, and that one row carries the active marker. It never checks the negative halves. I add GONE for `unitAndroidBadge` on row 0 and GONE for `unitActiveMarker` on row 1. Both follow from the existing comment, and neither loosens anything already asserted.

For pins, the existing test clicks the pin icon on row 1 twice and reads `getPinnedTimeStamp("phrasebook-en", context)` after each click. It sees a value above zero, then 0. Two gaps remain. Pinning one unit should not touch the other, so after the first click I also require `getPinnedTimeStamp("dictionary-en-de", context)` to be 0. That is the value the existing test treats as "not pinned". The other gap is persistence. A separate test pins row 1, reads the timestamp into a local, opens the dialog again, and requires the adapter to still hold two items and the timestamp to be unchanged. A dialog that re-pinned on bind would renew the value, and one that forgot pins would return 0. Both would fail.

I keep the persistence test away from further clicks on the reopened list. If pinned units are sorted to the top, the phrasebook may no longer be at index 1 in a new adapter. Clicking "row 1" there could hit the wrong unit and make the test depend on an order these lines do not establish. The item count and the stored timestamp do not depend on order.

For the language, the existing test picks item 1 of the language list. It then builds a `MainActivity` directly and sees "Wörterbuch" as the title and "de" as the locale language. I extend it in place. I call `LocaleManager.setLanguage(context, null)` the same way the `@After` step does, build another activity the same way, and require that neither the title nor the locale is German. The title is compared with `"Wörterbuch".contentEquals(...)` because `getTitle()` returns a CharSequence. The locale check is `"de".equals(...)` negated. I avoid asserting a particular English title or "en", because the device locale under Robolectric is not fixed by these lines. "Not German" is the property that matters. It is also what the `@After` step relies on when it claims one test's choice does not leak into the next.

The header comment claims that installing turns "phrasebook-en" from unavailable to installed. It should now also say that removing the package through the same shadow turns it back, and that several tests open the dialog a second time. Otherwise a reader of the header would not expect the reopen pattern in the new tests.

Everything stays inside what the file already uses. The new tests use `TestApp.start` through `open`, `row`, `visibility`, `AppUnitUtils`, `LocaleManager`, `Robolectric.buildActivity` and the package manager shadow. `removePackage`, `String.contentEquals` and `String.equals` are the only calls the file did not make before. All three come from libraries it already depends on. No existing assertion is weakened or removed. The new ones either mirror states the suite already asserts or check that a stored value is unchanged.

@@ -3,8 +3,10 @@
  * languages, pinning and the active marker. A separate test checks that a UI language chosen from
  * the language menu is still used by a newly built MainActivity. A unit is installed by
  * registering a PackageInfo with Robolectric's package manager shadow, and this turns
- * "phrasebook-en" from unavailable to installed. The @After step resets the language with null, so
- * a test that changed it does not carry the change into the next test.
+ * "phrasebook-en" from unavailable to installed; removing the package through the same shadow turns
+ * it back. Several tests open the dialog a second time to check that a badge or a pin follows the
+ * stored state rather than the rows of the first dialog. The @After step resets the language with
+ * null, so a test that changed it does not carry the change into the next test.
  */
 package app.dictionary.ui;
 
@@ -64,6 +66,14 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Takes away a package that install registered, so the unit that depends on it is missing
+     * again.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     private int visibility(View row, int id) {
@@ -86,6 +96,23 @@
         View other = row(list, 1);
         assertEquals(View.VISIBLE, visibility(other, R.id.unitAndroidBadge));
         assertEquals(View.GONE, visibility(other, R.id.unitInstalledBadge));
+        // The marks that belong to one row only stay off on the other: the unit that comes with
+        // the app needs no Android badge, and only one row carries the active marker.
+        assertEquals(View.GONE, visibility(own, R.id.unitAndroidBadge));
+        assertEquals(View.GONE, visibility(other, R.id.unitActiveMarker));
+    }
+
+    @Test
+    public void theInstalledBadgeFollowsThePackageWhenTheListIsOpenedAgain() {
+        install("com.example.phrasebook");
+        View other = row(open(), 1);
+        // The Android badge marks the dependency itself, so it stays while the installed badge
+        // appears next to it.
+        assertEquals(View.VISIBLE, visibility(other, R.id.unitAndroidBadge));
+        assertEquals(View.VISIBLE, visibility(other, R.id.unitInstalledBadge));
+        uninstall("com.example.phrasebook");
+        other = row(open(), 1);
+        assertEquals(View.GONE, visibility(other, R.id.unitInstalledBadge));
     }
 
     @Test
@@ -99,6 +126,23 @@
         row(list, 1).performClick();
         assertEquals(View.GONE, visibility(row(list, 0), R.id.unitActiveMarker));
         assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.unitActiveMarker));
+    }
+
+    @Test
+    public void aUnitWhosePackageIsRemovedCanNoLongerBeChosen() {
+        install("com.example.phrasebook");
+        RecyclerView list = open();
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.unitActiveMarker));
+        // Going back to the unit that comes with the app always works, and once the package is
+        // gone a click on row 1 behaves as it does before the install: row 0 keeps the marker.
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.unitActiveMarker));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.unitActiveMarker));
+        uninstall("com.example.phrasebook");
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.unitActiveMarker));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.unitActiveMarker));
     }
 
     @Test
@@ -108,8 +152,22 @@
         // the icon toggles.
         row(list, 1).findViewById(R.id.unitPinIcon).performClick();
         assertTrue(AppUnitUtils.getPinnedTimeStamp("phrasebook-en", context) > 0);
+        // Pinning one unit leaves the other one unpinned.
+        assertEquals(0, AppUnitUtils.getPinnedTimeStamp("dictionary-en-de", context));
         row(list, 1).findViewById(R.id.unitPinIcon).performClick();
         assertEquals(0, AppUnitUtils.getPinnedTimeStamp("phrasebook-en", context));
+    }
+
+    @Test
+    public void aPinIsKeptWhenTheListIsOpenedAgain() {
+        row(open(), 1).findViewById(R.id.unitPinIcon).performClick();
+        long pinned = AppUnitUtils.getPinnedTimeStamp("phrasebook-en", context);
+        assertTrue(pinned > 0);
+        // A second dialog reads the stored pin instead of starting from scratch, so the timestamp
+        // is neither cleared nor renewed and the list still holds both units.
+        RecyclerView again = open();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(pinned, AppUnitUtils.getPinnedTimeStamp("phrasebook-en", context));
     }
 
     @Test
@@ -124,6 +182,12 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Wörterbuch", restarted.getTitle());
         assertEquals("de", LocaleManager.getLocale(restarted).getLanguage());
+        // Going back to the device language drops the stored choice, so the next start is no
+        // longer German.
+        LocaleManager.setLanguage(context, null);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("Wörterbuch".contentEquals(again.getTitle()));
+        assertFalse("de".equals(LocaleManager.getLocale(again).getLanguage()));
     }
 
     @Test
@@ -134,5 +198,10 @@
         assertTrue(AppUnitUtils.isInstalledAndAvailable("phrasebook-en", context));
         // An id that matches no unit is not available, even right after a package was installed.
         assertFalse(AppUnitUtils.isInstalledAndAvailable("unknown", context));
+        // Removing the package again takes the unit back to unavailable; the unit that ships with
+        // the app is not affected.
+        uninstall("com.example.phrasebook");
+        assertFalse(AppUnitUtils.isInstalledAndAvailable("phrasebook-en", context));
+        assertTrue(AppUnitUtils.isInstalledAndAvailable("dictionary-en-de", context));
     }
 }
